Whenever the live stats refresh, the secondary soccer stats list jumps back to the first page of events. A user reading an older page during a match is thrown back each time a new event arrives. Live refreshes should leave the user on the page they were reading, or on the last page if the list has become shorter. Returning to the screen should still start from the first page.

Today onUpdate does two things: it calls pullNewStats, which copies the game's events and sets iterator to 0, and then it calls setAdapter(true). The page on screen is therefore rebuilt from index 0 whenever pullNewStats finds usable data. onResume calls onUpdate, and so does the manager that owns the fragment, probably on every live data refresh. That makes every new event a jump to the first page. There is a second problem. When pullNewStats finds no usable data it leaves iterator alone, so setAdapter(true) moves one page forward even though the user did nothing.

I want the page kept across refreshes but not across resumes. I add onUpdate(boolean keepPage) and make the existing no-argument onUpdate delegate to it with true. Callers that refresh live data keep calling onUpdate() and now stay on their page. onResume calls onUpdate(false) and keeps its documented restart at the first page, so its comment stays true. I could have replayed forward clicks until the old page came back. That would build a throwaway adapter on each step. It is simpler to set iterator to the page's start index before the single setAdapter(true), because trimData already builds a forward page from any start index.

The start of the page on screen comes from state already kept. While paging, iterator is the exclusive end and mCurrentPage is the page itself, so the start is iterator minus mCurrentPage.size(). When the whole list is shown, iterator is 0 and the start is 0. I read this before pullNewStats runs, because pullNewStats resets iterator. Forward steps of ITEMS_PER_LIST and back steps that always take a page of ITEMS_PER_LIST ending at iterator keep the start a multiple of ITEMS_PER_LIST. The new data decides where the start lands. If the list has ITEMS_PER_LIST events or fewer, iterator must be 0: trimData shows the whole list, and a leftover iterator would wrongly enable the back arrow. If the old start is now past the end, I use the start of the last page, ((size - 1) / ITEMS_PER_LIST) * ITEMS_PER_LIST. Otherwise the start stays as it is.

Some examples. Take 12 events with indexes 5 to 10 on screen, so iterator is 10. A new event arrives, giving 13 events. Today the user is sent to indexes 0 to 5. With the change, the start is 10 - 5 = 5, so trimData shows indexes 5 to 10, iterator ends at 10, and both arrows are enabled. Now take the last page, indexes 10 to 12, so iterator is 12 and the page size is 2. If the list shrinks to 9 events, the start of 10 is past the end. It falls back to 5, and the page shows indexes 5 to 9 with the forward arrow off. If the refresh brings no data, the same page is shown again instead of moving forward.

A test should pin down four cases: keeping the middle page when an event is added, falling back to the last page when the list shrinks, returning to the full-list view with iterator 0 when five or fewer events remain, and onResume still showing indexes 0 to 5.

@@ -120,11 +120,28 @@
         super.onResume();
         // Every resume reloads the events and restarts at the first page, so the paging position
         // is not kept across pauses.
-        onUpdate();
-    }
-
+        onUpdate(false);
+    }
+
+    /**
+     * Reloads the events and keeps the page that was on screen.
+     */
     public void onUpdate() {
+        onUpdate(true);
+    }
+
+    /**
+     * Reloads the events. With keepPage the page that was on screen stays on screen, or the last
+     * page if the list no longer reaches it; without it the first page is shown.
+     */
+    public void onUpdate(boolean keepPage) {
+        // iterator is the exclusive end of the page on screen, so its start is read before
+        // pullNewStats resets iterator.
+        int pageStart = iterator > 0 ? iterator - mCurrentPage.size() : 0;
         pullNewStats();
+        if (keepPage) {
+            iterator = startOfPage(pageStart);
+        }
         setAdapter(true);
     }
 
@@ -149,6 +166,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the start index in mGlobalData from which a forward step rebuilds the page that
+     * began at pageStart: 0 when the whole list is shown, the last page's start when pageStart is
+     * past the end, and pageStart otherwise.
+     */
+    private int startOfPage(int pageStart) {
+        if (mGlobalData == null || mGlobalData.size() <= ITEMS_PER_LIST || pageStart <= 0) {
+            return 0;
+        }
+        if (pageStart >= mGlobalData.size()) {
+            return ((mGlobalData.size() - 1) / ITEMS_PER_LIST) * ITEMS_PER_LIST;
+        }
+        return pageStart;
     }
 
     public SoccerEventsAdapter getAdapter() {
